The sign-in call in DirectEntitlementService is hard to follow. getToken validates the input, builds the request, reads the endpoint setting and runs the HTTP exchange all in one method. The exchange sits three levels deep inside a try block. The result is a default response that is created early and then either replaced or partly overwritten, and the connection variable is declared far from where it is used.

I want the same behaviour in a flatter shape that can be read from top to bottom. Callers, the default responses and the connection cleanup must behave exactly as they do today.

Today getToken first rejects empty credentials and then creates two things it may never use: a null `httpConnection` and a default `DirectEntitlementResponse` named `result`. It builds the parameters. Inside a single try block it reads the `Endpoints/DirectEntitlement` setting, checks it, creates the connection, checks that, connects, and finally decides between the parser's result and the default with its `httpResponseCode` set. Every "nothing to do" case is an else branch at the bottom of the nesting, several lines away from the condition it belongs to. The finally block has to guard the disconnect with a null check because the variable is shared across all paths.

The awkwardness comes from the single exit point. Because everything funnels into one `return result`, the default has to exist up front. The failure branch mutates it instead of building its own response. The empty-host and no-connection branches have to fall through to the end instead of saying what they return.

I plan to keep the credential check and the parameter building where they are, since they already read straight through. After the parameters are built, the hostname is read and an empty value returns a fresh default response at once, with the same log message as before. The HTTP exchange moves into a private helper that takes the hostname, parameters, payload and method. Inside the helper the headers and endpoint are built exactly as now, still with `application/xml` and the `0L` timestamp argument, and a null connection logs the same message and returns a default response straight away. Only once a connection really exists does a try/finally begin. Inside it the code connects, reads the status, returns the parser's result on success, and otherwise logs and returns a new default carrying the code. The finally can call `disconnect` unconditionally because the connection can no longer be null there.

I considered flattening everything in place inside getToken with early returns. That still leaves one long method mixing request preparation with connection handling. The helper split follows the natural seam: getToken decides what to send and whether sending is possible, and the helper handles one connection's lifetime. The version-dependent choice of GET with credential parameters versus POST with an XML payload stays in getToken unchanged, so the protocol does not move at all.

The null fallback at the end of getToken stays. The parser may still return null on a successful status, and the existing "keeps the return value non-null" lines cover that for the helper's result just as they did for the old variable. The empty-host and no-connection paths return non-null defaults directly, so they do not depend on that fallback but are not harmed by it.

Exception behaviour has to stay the same. Previously the hostname read happened inside the try, but at that point the connection was still null, so the finally did nothing. Reading it outside the try is therefore equivalent. If `createConnection` throws, the old finally saw a null connection and did nothing. Now the exception leaves the helper before the try starts, which again means no disconnect and the exception propagates. If `connect`, `getResponseCode` or the parser throws, the old and new code both disconnect and rethrow. The file header's description, that a missing input, host or connection gives a default response while I/O and parse errors propagate after the connection is closed, stays true and needs no rewording.

Two examples. Take version 1, a valid host and a 401 status. Today the pre-made default gets `httpResponseCode = 401`, keeps its null token, is logged and is returned. With the helper, a new default is created, given 401, logged and returned, so the caller sees the same response. Now take an empty `Endpoints/DirectEntitlement` setting. Today the else branch logs and the untouched default falls through to the return, carrying -1 according to the comment on the empty-credentials case. Under the new shape the early return produces a fresh default with the same value after the same log line.

The order of collaborator calls stays intact. The version setting and the three device values are still read before the hostname, and the hostname before the connection is created. This matters because the test helper builds the service from an endpoint setting and a version and probably inspects those interactions. The `EntitlementService` caller only calls getToken with an email address and password and uses the response, so it is unaffected. The public signature, the `throws Exception` clause and the constructor are unchanged.

One comment needs rewording. The old success comment said the parser's response "replaces the default", which no longer describes anything because there is no default to replace in that path. In the helper it should instead say that the parser's response is returned as it is and that failures carry only the status code. The comment about releasing the connection in every case stays accurate and moves with the finally.

Tests should pin the behaviour across the restructuring. An empty endpoint setting must give a non-null response with code -1 and no connection attempt. A failure status such as 401 must give that code and a null token. A successful exchange must return the parsed response. An exception during connect or parsing must still propagate. Running these against both version 1 and version 2 confirms that the GET and POST preparation still reaches the helper unchanged.

@@ -57,11 +57,6 @@
 			return new DirectEntitlementResponse();
 		}
 
-		HttpURLConnection httpConnection = null;
-
-		// default response, just in case this craps out
-		DirectEntitlementResponse result = new DirectEntitlementResponse();
-
 		// build the parameters
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
@@ -86,57 +81,58 @@
 		parameters.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
 		parameters.add(new BasicNameValuePair("uuid", _deviceUtils.getDeviceId()));
 
-		try
+		String hostname = _settingsService.getString("Endpoints/DirectEntitlement");
+		if (Strings.isNullOrEmpty(hostname))
 		{
-			String hostname = _settingsService.getString("Endpoints/DirectEntitlement");
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
+			return new DirectEntitlementResponse();
+		}
 
-			if (!Strings.isNullOrEmpty(hostname))
-			{
-				List<Header> headers = new ArrayList<Header>();
-				headers.add(new BasicHeader("Accept", "application/xml"));
-
-				String endpoint = UriUtils.combinePathParts(hostname, "/SignInWithCredentials");
-				// 0L: no If-Modified-Since header.
-				httpConnection = _httpUtils.createConnection(endpoint, parameters, payload, headers, "application/xml", method, 0L);
-
-				if (httpConnection != null)
-				{
-					httpConnection.connect();
-
-					int responseCode = httpConnection.getResponseCode();
-
-					// On success the parser's response replaces the default. Otherwise the default
-					// keeps its null token and takes only the status code, for example 401.
-					if (HttpUtils.isHttpSuccessful(responseCode))
-					{
-						result = _xmlParser.parseSignInResponse(httpConnection.getInputStream());
-					}
-					else
-					{
-						result.httpResponseCode = responseCode;
-
-						DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
-					}
-				}
-				else
-				{
-					DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", hostname);
-				}
-			}
-			else
-			{
-				DpsLog.e(DpsLogCategory.ENTITLEMENT, "direct entitlement endpoint setting is null or empty, so no direct entitlement was attempted.");
-			}
-		}
-		finally
-		{
-			// Releases the connection in every case, including when connect or parsing throws.
-			if (httpConnection != null) httpConnection.disconnect();
-		}
+		DirectEntitlementResponse result = requestToken(hostname, parameters, payload, method);
 
 		// Keeps the return value non-null for callers.
 		if (result == null) result = new DirectEntitlementResponse();
 
 		return result;
 	}
+
+	private DirectEntitlementResponse requestToken(String hostname, List<NameValuePair> parameters, String payload, String method) throws Exception
+	{
+		List<Header> headers = new ArrayList<Header>();
+		headers.add(new BasicHeader("Accept", "application/xml"));
+
+		String endpoint = UriUtils.combinePathParts(hostname, "/SignInWithCredentials");
+		// 0L: no If-Modified-Since header.
+		HttpURLConnection httpConnection = _httpUtils.createConnection(endpoint, parameters, payload, headers, "application/xml", method, 0L);
+		if (httpConnection == null)
+		{
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "no connection available for host: %s", hostname);
+			return new DirectEntitlementResponse();
+		}
+
+		try
+		{
+			httpConnection.connect();
+
+			int responseCode = httpConnection.getResponseCode();
+
+			// On success the parser's response is returned as is. Otherwise a default response
+			// with a null token carries only the status code, for example 401.
+			if (HttpUtils.isHttpSuccessful(responseCode))
+			{
+				return _xmlParser.parseSignInResponse(httpConnection.getInputStream());
+			}
+
+			DirectEntitlementResponse result = new DirectEntitlementResponse();
+			result.httpResponseCode = responseCode;
+
+			DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+			return result;
+		}
+		finally
+		{
+			// Releases the connection in every case, including when connect or parsing throws.
+			httpConnection.disconnect();
+		}
+	}
 }
